The slide counter can only be set up once. If the number of tutorial steps changes later, setting the item count again tacks a second numbered row onto the first, and the lines no longer match the counters.

Setting a new count should lengthen or shorten the existing row. The current step, including one chosen by a click, stays active, or the last step does if the current one is gone. The same count should change nothing. Clicks should work on counters added later, even when the listener is set first. Backward drags from a step that no longer exists should be ignored.

setSlideCounterItems only knows how to build. For any positive size it runs from 1 until size, attaching a counter and a line each time, and then attaches the last counter. It never looks at what slideCounterTextViews already holds, and its own comment says views are only ever added, never removed. That is fine for a single call and wrong for every call after it.

Take a row built for 3 and then set to 5. Today the container starts as 1, line, 2, line, 3, and the second call puts 1, line, 2, line, 3, line, 4, line, 5 behind it. That makes 8 counters and 6 lines, with the old 3 standing directly next to a new 1. Going from 3 to 2 is just as bad: the row grows to 5 counters and 3 lines when it should get shorter.

The damage is more than visual. The comment over lineViews expects one entry fewer than slideCounterTextViews, and the position code pairs lines with counters by index. Once there are two fewer lines than counters, that pairing is off from the seam onwards, so a later position would probably fill the wrong line.

The simplest repair is to empty the container and rebuild on every call. I decide against it because it throws away counters that are still right, along with whatever state they show, and makes the whole row flash for a change that only concerns its end. Since steps are numbered from 1 and differ only at the tail, trimming or extending the tail is enough, and the surviving views stay the same objects.

So the method first returns when the size equals the current counter count, then takes counters off the end while there are too many, then adds the missing numbers. Each added number above 1 gets its line first and its counter second. For an empty row and size 3 that still gives 1, line, 2, line, 3, so first-time setup keeps its order. From 3 to 5 it adds line, 4, line, 5, ending at 5 counters and 4 lines.

Taking one counter off means removing its text view and the line before it, from both the container and the lists. I remove by reference, not by child index, so the code does not depend on what else the container may hold. The size check at the top rejects anything below 1, so the loop only removes from a row of at least two counters, and there is always a line to take. A counter that leaves also has its animation ended and its click listener cleared, so a running animation or an already queued click does not act on a view that is gone.

The current step needs remembering, because the view stores no position of its own in these lines: setActiveSlidePosition checks its argument and goes straight to drawing. I keep a nullable activePosition, null until a position is chosen. Null matters, because a row on which nobody has picked a step should not suddenly show one as active merely because its length changes.

A click should count as choosing a step as well. The click handler reports the index and then calls setToPosition, which by its comment fills the lines and marks the neighbours around the clicked counter. If only setActiveSlidePosition recorded the position, a resize after a click could pull the row back to an older step. I therefore record the index in the handler too, and a later resize shows that counter as active.

After a real change of length I call setActiveSlidePosition with withAnimation set to true. Its comment says that this path resets every line and counter, whereas the plain path touches only the lines next to the position. The full reset suits this moment, since new views have joined and an unfinished drag may have left a line half filled. The remembered position is capped at size - 1: with step index 2 active and a new size of 2, index 1 becomes active, and because the setter records it, the memory follows.

Click listeners have the same one-time weakness. setOnSlideCounterClickListener walks the counters that exist at that moment, so a counter added afterwards would stay dead. I store the callback and bind it in attachTextView as well. There the argument is the printed number, counted from 1, so the index passed on is position - 1. Without a stored callback I bind nothing, since setting a listener would make the view clickable for no reason. A side effect worth having is that the listener may now be set before the items.

There is one trap in the handler. The callback runs before setToPosition and may itself shorten the row. If someone clicks index 4 and the callback sets the count to 3, moving the row to index 4 would probably run past the lists. After the callback I check that the index is still below the counter count and otherwise leave the row as the resize has left it.

Dragging needs a matching check. TutorialDialogFragment passes its own currentSlide to animateMove, and that value can lag behind a shortened row for a moment. The leftward branch today only turns away index 0. A backward drag needs the line at currentIndex - 1, so after going from 3 counters to 2 there is one line, and index 2 would ask for line 1, which does not exist. Returning when currentIndex exceeds lineViews.size covers this while still letting index 1, the last valid counter, through.

For existing callers, the method names and parameters stay as they are, and a non-positive size is still logged and ignored, leaving the existing row alone. What they would notice is that a repeated count no longer duplicates the row, that an early click listener now takes effect, and that a backward drag from a missing step does nothing. I keep the remembered position private, because the fragment already tracks its own slide and nothing outside needs a second source for it.

A test should pin down the child order after 3 then 5 and after 3 then 2, and that a repeated 3 leaves the same view instances in place. It should check that index 2 falls back to index 1 when the count drops to 2, and that no counter turns active when no position was ever chosen. For clicks, it should set the listener before the items, press a counter added later and expect its 0-based index, then let the callback shorten the row and expect no exception. A backward animateMove with index 2 on a two-counter row should likewise pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered step counters joined by line views and keeps their look in step with a
- * slide pager. setSlideCounterItems must run first: it builds counters 1..n with n-1 lines between
- * them, and the click listener and position setters act only on views that exist by then. A line's
+ * slide pager. setSlideCounterItems must run before a position is set: it builds counters 1..n with
+ * n-1 lines between them, and a later call lengthens or shortens that row at its end. The position
+ * setters act only on views that exist by then; the click listener may be set at any time. A line's
  * drawable level, from 0 to 10000, shows how far the step after it is reached; animateMove turns a
  * drag distance into such a level and flips counter states past a 30% threshold, while
  * setActiveSlidePosition and clicks set lines and counters outright.
@@ -37,6 +38,18 @@
      */
     private val lineViews = arrayListOf<View>()
     private val slideCounterTextViews = arrayListOf<SlideCounterTextView>()
+
+    /**
+     * Kept so that counters added by a later setSlideCounterItems call answer clicks as well.
+     */
+    private var slideCounterClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The 0-based position last chosen by setActiveSlidePosition or a click, null until then. It
+     * lets the row show the same step again after its length has changed.
+     */
+    private var activePosition: Int? = null
+
     /**
      * inflate with attachToRoot returns this FrameLayout, so the LinearLayout that receives
      * counters and lines is looked up inside it.
@@ -93,22 +106,37 @@
     }
 
     /**
-     * Attaches only to counters present now, so call after setSlideCounterItems. A click reports
-     * the 0-based index, then fills lines and marks earlier counters past and later ones
-     * unselected, leaving the clicked counter's own state unchanged.
+     * Applies to the counters present now and to those added later. A click reports the 0-based
+     * index, then fills lines and marks earlier counters past and later ones unselected, leaving
+     * the clicked counter's own state unchanged.
      */
     fun setOnSlideCounterClickListener(onClickListener: (position: Int) -> Unit) {
+        slideCounterClickListener = onClickListener
         slideCounterTextViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                onClickListener.invoke(index)
+            bindClickListener(index, textView, onClickListener)
+        }
+    }
+
+    private fun bindClickListener(
+        index: Int,
+        textView: SlideCounterTextView,
+        onClickListener: (position: Int) -> Unit
+    ) {
+        textView.setOnClickListener {
+            onClickListener.invoke(index)
+            // The callback may have shortened the row so far that this counter is gone.
+            if (index < slideCounterTextViews.size) {
+                activePosition = index
                 setToPosition(index)
             }
         }
     }
 
     /**
-     * Appends counter, line, counter in turn: for size 3 the container gets 1, line, 2, line, 3.
-     * Views are only ever added, never removed.
+     * Brings the row to the given number of counters: for size 3 an empty container gets 1, line,
+     * 2, line, 3. A later call adds or removes views only at the end, so going from 3 to 5 appends
+     * line, 4, line, 5. The active position is kept, or moves to the last counter if its own one
+     * is removed. The current size leaves the row untouched.
      */
     fun setSlideCounterItems(size: Int) {
         if (size <= 0) {
@@ -116,14 +144,27 @@
             return
         }
 
-        if (size > 1) {
-            for (position in 1 until size) {
-                attachTextView(position)
+        if (size == slideCounterTextViews.size) {
+            return
+        }
+
+        while (slideCounterTextViews.size > size) {
+            detachLastCounter()
+        }
+
+        for (number in slideCounterTextViews.size + 1..size) {
+            // Every counter but the first is joined to the one before it.
+            if (number > 1) {
                 attachLineView()
             }
-        }
-
-        attachTextView(size)
+            attachTextView(number)
+        }
+
+        // Still null on first setup, so no counter turns active before a position is chosen. The
+        // full reset also clears what an unfinished drag may have left on the lines.
+        activePosition?.let { position ->
+            setActiveSlidePosition(position.coerceAtMost(size - 1), withAnimation = true)
+        }
     }
 
     fun animateMove(downPosition: Float, movePosition: Float, currentIndex: Int) {
@@ -154,7 +195,9 @@
 
             setProgressOnRightLine(currentIndex, measuredPercentage)
         } else { // Move to left
-            if (currentIndex == 0) {
+            // Needs the line at currentIndex - 1. The first counter has none, and neither has an
+            // index left over from before the row was shortened.
+            if (currentIndex == 0 || currentIndex > lineViews.size) {
                 return
             }
 
@@ -200,6 +243,8 @@
         val textView = createSlideCounterTextView(position)
         containerLayout.addView(textView)
         slideCounterTextViews.add(textView)
+        // position is the printed number, which starts at 1, while clicks report a 0-based index.
+        slideCounterClickListener?.let { bindClickListener(position - 1, textView, it) }
     }
 
     private fun attachLineView() {
@@ -209,6 +254,19 @@
     }
 
     /**
+     * Removes the last counter and the line before it; call only with at least two counters.
+     */
+    private fun detachLastCounter() {
+        val textView = slideCounterTextViews.removeAt(slideCounterTextViews.lastIndex)
+        textView.endAnimation()
+        textView.setOnClickListener(null)
+        containerLayout.removeView(textView)
+
+        val lineView = lineViews.removeAt(lineViews.lastIndex)
+        containerLayout.removeView(lineView)
+    }
+
+    /**
      * Counters before position become past and those after it unselected; lineViews.size + 1 is
      * the counter count, and the counter at position is left alone.
      */
@@ -248,13 +306,16 @@
     /**
      * Out-of-range positions, including any call before setSlideCounterItems, are logged and
      * ignored. With withAnimation every line and counter is reset; without it only the lines next
-     * to position change and the rest keep their levels.
+     * to position change and the rest keep their levels. An accepted position is remembered and
+     * shown again when setSlideCounterItems changes the length of the row.
      */
     fun setActiveSlidePosition(position: Int, withAnimation: Boolean = false) {
         if (position < 0 || position >= slideCounterTextViews.size) {
             Timber.e("Wrong active slide position. Position must be in range of slider size")
             return
         }
+
+        activePosition = position
 
         if (withAnimation) {
             setToPosition(position)
